compressImage and the two helpers built on it always shrink towards one built-in threshold of 600 KB, so a caller with a stricter or looser upload limit has no way to say so. Callers should be able to choose the size limit per call, switch it off, and set the lowest JPEG quality they accept. Calls that pass neither keep today's 600 KB target. When the limit cannot be reached, the retries should stop at the lowest allowed quality and keep that last JPEG as a successful result, instead of continuing into negative quality values and failing.

The size check after writing compares the length of the file with 1024L * MAX_SIZE_KB, which is 614,400 bytes. MAX_SIZE_KB is a constant, and neither compressImage, compressToRgb565 nor compressToArgb8888 takes a size of its own. Every caller therefore gets the same target, whatever limit the receiving side has. The camera code calls compressToRgb565, so it is one of the callers bound to that number.

The second gap is at the other end of the retry chain. When the file is too large and the config is not ARGB_8888, the code calls compressToRgb565 with quality - 5, and nothing bounds that subtraction. Starting from 100, the sequence reaches 0 and then asks for -5. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The catch block for Exception then reports it, and the whole call most likely returns false. The target has probably been opened for writing by then, so the last valid JPEG is probably lost too.

With a fixed 600 KB this end is hard to reach, because a scaled photo normally drops under the threshold long before quality 0. As soon as a caller can ask for 50 KB, it becomes an ordinary situation. So the selectable limit and the lower bound on quality belong together, and offering the first without the second would expose callers to a failure that is rare today.

I add two trailing parameters to the three functions, maxSizeKb and minQuality. The first defaults to MAX_SIZE_KB and the second to a new constant, DEFAULT_MIN_QUALITY, which is 0. Because they come last and have defaults, positional and named Kotlin calls keep compiling. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

Making MAX_SIZE_KB itself adjustable is the tempting shortcut, but it would be wrong. Its comment says that the same constant is also the lower bound on sampled width in calculateInSampleSize. Changing it would alter the decoded resolution along with the file size, and it would do so for every caller at once. I keep the constant at 600, use it as the default limit, and say in its comment that the width bound does not follow the per-call value.

Another route would be to leave compressImage alone and have callers run the byte-array step limitSize on the finished file. The header comment shows that it offers the same kind of quality reduction for data in memory. That would mean reading the JPEG back and encoding it a further time, and the caller would have to write the file again. The retry chain already does this work on disk, so it only needs to know the target.

Take a call to compressToRgb565 with quality 100 that writes a file of 450,000 bytes, where the caller needs less than 300 KB. Under the present lines 450,000 is below 614,400, so tooLarge is false and the file is accepted as it is. With maxSizeKb = 300 the threshold is 307,200 bytes, tooLarge becomes true, and the next attempt runs at quality 95 with the same limit. Without the argument the threshold is still 614,400 and the result is the same as today.

Now take an image that stays above the limit at every quality, with minQuality = 60. The attempts run at 100, 95, 90 and so on down to 60. At 60 the condition quality > lowestQuality is false, so no further call is made and success keeps the value from the attempt that was just written. With the present lines the same image would go on to 55, reach 0, and finally request -5.

The next quality is quality - QUALITY_STEP, raised to the lower bound where necessary. A start value that is not a multiple of 5 therefore still gets a last attempt exactly at the bound. With quality 62 and minQuality = 60 the next attempt is at 60 instead of 57. With the defaults, an attempt at quality 3 is followed by one at 0, where the present code would ask for -2.

The return value needs a clear meaning when the limit is missed. I let it keep saying whether a JPEG was produced, so an oversized file at the lowest quality counts as success. Returning false would make a usable picture look like a failed write, and callers that treat false as an error would discard it. A caller with a hard limit can check the length of the file, and the documentation says so. This is the one visible change for callers that pass neither argument: a chain that is exhausted at quality 0 now ends with true and a file.

Some values need a defined meaning. A maxSizeKb of zero or less turns the size check off, so exactly one attempt is made at the requested config and quality. Without that rule, a limit of 0 would make every existing file too large and force the whole chain. minQuality is brought into the range 0 to 100 before use, so a negative value cannot bring the exception back. The multiplication stays in Long arithmetic, so a very large limit does not overflow.

The first attempt always uses the quality that the caller asked for, even if it is lower than minQuality, because the bound concerns only the automatic reduction. The switch from ARGB_8888 to RGB_565 at quality 100 stays as it is. Both retry calls must pass on maxSizeKb and minQuality, otherwise the second attempt would silently fall back to 600 KB. The two log texts that mention 600 KB now print the limit in force, and they read the same as before under the default.

Two limits of this approach remain. The out-of-memory fallback copies the source file unchanged within its own fixed limits, so the chosen size does not apply there, and the documentation of compressImage mentions it. Also, each retry decodes the source path again, so when source and target are the same path it starts from the JPEG just written and passes frontFacing once more. That is how retries work today, and I leave it alone, but a small limit makes such retries more frequent, so callers are better served by separate paths.

A test should pin down the defaults first: a file just under 614,400 bytes triggers no retry, and one of exactly 614,400 bytes does. It should then check that a smaller maxSizeKb yields a file below that limit, and that 0 leaves a large file at its first quality. A detailed image with an unreachable limit should return true and leave a decodable JPEG, both with the default bound and with minQuality = 60. The same cases should run through compressToArgb8888, because of the two helpers only that one goes through the config switch and shows whether the options survive it.

@@ -2,9 +2,10 @@
  * Produces a JPEG from a camera image on disk. It reads the EXIF orientation, adds a half turn and
  * a horizontal mirror for front-facing shots, and decodes the image with a sample rate from
  * calculateInSampleSize. It then scales the image to the target bounds and writes it to the target
- * path. When the written file is still at least MAX_SIZE_KB, compressImage calls itself again,
- * first switching to RGB_565 and then lowering the quality. An OutOfMemoryError falls back to
- * copying the file unchanged when it is within fixed limits. scaleTo, limitSize and compress apply
+ * path. When the written file is still at least the size limit of the call (MAX_SIZE_KB unless the
+ * caller chooses another), compressImage calls itself again, first switching to RGB_565 and then
+ * lowering the quality until the lowest allowed quality is reached. An OutOfMemoryError falls back
+ * to copying the file unchanged when it is within fixed limits. scaleTo, limitSize and compress apply
  * the same sampling and quality steps to in-memory byte arrays.
  */
 package unnamed
@@ -32,10 +33,22 @@
      */
     const val SAMPLE_HEIGHT_LIMIT = 1000
     /**
-     * Used twice: as the output-size threshold in compressImage (600 * 1024 = 614,400 bytes) and
-     * as the lower bound on sampled width in calculateInSampleSize.
+     * Used twice: as the default output-size threshold in compressImage (600 * 1024 = 614,400
+     * bytes) and as the lower bound on sampled width in calculateInSampleSize. The width bound
+     * stays at this value even when a caller passes its own size limit to compressImage.
      */
     const val MAX_SIZE_KB =  600
+
+    /**
+     * How much the JPEG quality drops from one RGB_565 attempt of compressImage to the next.
+     */
+    const val QUALITY_STEP = 5
+
+    /**
+     * Default lower bound for the quality that compressImage may fall to while it tries to meet
+     * the size limit. 0 is the lowest quality that Bitmap.compress accepts.
+     */
+    const val DEFAULT_MIN_QUALITY = 0
 
     /**
      * 默认目标宽高
@@ -95,6 +108,23 @@
         return inSampleSize
     }
 
+    /**
+     * Rotates, scales and re-encodes the image at [sourcePath] and writes it to [targetPath] as
+     * JPEG.
+     *
+     * The first attempt uses [bitmapConfig] and [quality] as given. While the written file is not
+     * smaller than [maxSizeKb] KB, further attempts follow: an ARGB_8888 attempt is repeated as
+     * RGB_565 at quality 100, and after that the quality falls by QUALITY_STEP each time, but never
+     * below [minQuality].
+     *
+     * @param maxSizeKb size limit of the written file in KB; zero or a negative value turns the
+     * size check off, so only the first attempt is made. The unchanged copy that is made after an
+     * OutOfMemoryError is not held to this limit.
+     * @param minQuality lowest quality for the further attempts, brought into the range 0 to 100.
+     * @return whether a JPEG (or the unchanged copy) was written. A file that is still too large at
+     * the lowest quality is kept and counts as success, so a caller with a hard limit has to check
+     * the length of the file.
+     */
     @Throws(IOException::class)
     fun compressImage(
         sourcePath: String,
@@ -104,6 +134,8 @@
         frontFacing: Boolean,
         bitmapConfig: Bitmap.Config,
         quality: Int,
+        maxSizeKb: Int = MAX_SIZE_KB,
+        minQuality: Int = DEFAULT_MIN_QUALITY,
     ):Boolean{
         var success = false
         var tooLarge = false
@@ -228,9 +260,9 @@
             }
             fos.flush()
 
-            // True when the written file is 614,400 bytes or more, which triggers the retry after
-            // cleanup.
-            tooLarge = file.exists() && file.length() >= 1024L * MAX_SIZE_KB
+            // True when a size limit is set and the written file has reached it (614,400 bytes or
+            // more with the default limit), which leads to the retry after cleanup.
+            tooLarge = maxSizeKb > 0 && file.exists() && file.length() >= 1024L * maxSizeKb
         } catch (e: Exception) {
             CrashManager.report(e)
             e.logDebug()
@@ -270,15 +302,38 @@
             }
         }
         // The retry chain goes ARGB_8888 at any quality, then RGB_565 at 100, then 95, 90 and so
-        // on, each time re-decoding the source path. The original target sizes are passed, so the
-        // defaults apply again when they are not positive.
+        // on down to the lowest allowed quality, each time re-decoding the source path. The
+        // original target sizes are passed, so the defaults apply again when they are not positive.
         if (tooLarge){
-            success = if (bitmapConfig == Bitmap.Config.ARGB_8888){
-                debugLog("CameraManager", "配置${bitmapConfig} 压缩质量>=${quality},压缩完之后图片大小仍然大于600 KB ，需要修改bitmapConfig")
-                compressToRgb565(sourcePath, targetPath, targetWidth, targetHeight, frontFacing, 100 )
+            // Bitmap.compress throws for a quality outside 0..100, so the bound stays in that range.
+            val lowestQuality = minQuality.coerceIn(0, 100)
+            if (bitmapConfig == Bitmap.Config.ARGB_8888){
+                debugLog("CameraManager", "配置${bitmapConfig} 压缩质量>=${quality},压缩完之后图片大小仍然大于${maxSizeKb} KB ，需要修改bitmapConfig")
+                success = compressToRgb565(
+                    sourcePath,
+                    targetPath,
+                    targetWidth,
+                    targetHeight,
+                    frontFacing,
+                    100,
+                    maxSizeKb,
+                    minQuality
+                )
+            }else if (quality > lowestQuality){
+                debugLog("CameraManager", "配置${bitmapConfig} 压缩质量>=${quality},压缩完之后图片大小仍然大于${maxSizeKb} KB，需要降低质量继续压缩")
+                success = compressToRgb565(
+                    sourcePath,
+                    targetPath,
+                    targetWidth,
+                    targetHeight,
+                    frontFacing,
+                    (quality - QUALITY_STEP).coerceAtLeast(lowestQuality),
+                    maxSizeKb,
+                    minQuality
+                )
             }else{
-                debugLog("CameraManager", "配置${bitmapConfig} 压缩质量>=${quality},压缩完之后图片大小仍然大于600 KB，需要降低质量继续压缩")
-                compressToRgb565(sourcePath, targetPath, targetWidth, targetHeight, frontFacing,  quality - 5 )
+                // No lower quality is allowed: the file just written stays, and so does success.
+                debugLog("CameraManager", "配置${bitmapConfig} 压缩质量已降到${quality},图片大小仍然大于${maxSizeKb} KB，保留当前结果")
             }
         }
 
@@ -286,14 +341,34 @@
 
     }
 
+    /** compressImage starting with RGB_565; the size limit and lowest quality work as described there. */
     @Throws(IOException::class)
-    fun compressToRgb565(sourcePath: String, targetPath: String, targetWidth: Int, targetHeight: Int, frontFacing: Boolean, quality: Int): Boolean {
-        return compressImage(sourcePath, targetPath, targetWidth, targetHeight, frontFacing, Bitmap.Config.RGB_565, quality)
-    }
-
+    fun compressToRgb565(
+        sourcePath: String,
+        targetPath: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        frontFacing: Boolean,
+        quality: Int,
+        maxSizeKb: Int = MAX_SIZE_KB,
+        minQuality: Int = DEFAULT_MIN_QUALITY,
+    ): Boolean {
+        return compressImage(sourcePath, targetPath, targetWidth, targetHeight, frontFacing, Bitmap.Config.RGB_565, quality, maxSizeKb, minQuality)
+    }
+
+    /** compressImage starting with ARGB_8888; the size limit and lowest quality work as described there. */
     @Throws(IOException::class)
-    fun compressToArgb8888(sourcePath: String, targetPath: String, targetWidth: Int, targetHeight: Int, frontFacing: Boolean, quality: Int = 100): Boolean {
-        return compressImage(sourcePath, targetPath, targetWidth, targetHeight, frontFacing, Bitmap.Config.ARGB_8888, quality)
+    fun compressToArgb8888(
+        sourcePath: String,
+        targetPath: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        frontFacing: Boolean,
+        quality: Int = 100,
+        maxSizeKb: Int = MAX_SIZE_KB,
+        minQuality: Int = DEFAULT_MIN_QUALITY,
+    ): Boolean {
+        return compressImage(sourcePath, targetPath, targetWidth, targetHeight, frontFacing, Bitmap.Config.ARGB_8888, quality, maxSizeKb, minQuality)
     }
 
     @Throws(IOException::class)
